The one-card draw tests only follow a single extra card, and only part way. The extra card's face and its meaning screen are never checked. Nobody checks that a third card adds a third page to the pager, or that the middle page reopens the second card. In the 22-card mode only the card's range is checked, not its name, face or pager. Drawing an extra card also takes four repeated lines, and reaching a pager page needs a long fragment lookup. Wanted: these paths covered, with drawing and page lookup short enough to reuse, and no existing check loosened.

Today the second test draws one extra card by hand. It touches `imageButton4`, follows to `Tirages`, calls `tireCarte(encore, 10)` and follows to `Tirage_une_carte`. The fourth test repeats the same four steps with position 0. For the new card, the tests check the range of `getMain22A(1)` and the name in `nomCarte`, the latter only in the default mode. They never check `imageViewAgrCarte` on the new screen. The meaning screen, `SignifCarteTirages`, is only followed from the very first card. So a bug that shows the first card's meaning, or its face, after an extra draw would pass unnoticed.

The pager check also stops at two cards. The test asserts `getCount()` is 2 and touches the small image of page 0 through a long lookup: `getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0")`, then `getView().findViewById(R.id.pagerImg)`. Nothing shows that the page count grows with each card. Nothing shows that a page other than 0 reopens the card of its own slot.

The first step is a small helper that takes a `Tirage_une_carte` and a position. It touches `imageButton4`, follows to `Tirages`, calls `tireCarte` and returns the following `Tirage_une_carte`. I leave the second test's own steps as they are, because that test also checks the header of the intermediate `Tirages` screen (row 14 of Menus), and the helper hides that screen. The fourth test and the new tests use the helper. This also makes chaining a third draw from the second screen a single line.

The second helper takes a screen and a page number and returns that page's `pagerImg`. It builds the same `"android:switcher:"` tag, but with the page number instead of the literal `":0"`. The second test then reads `touche(pagePager(deux, 0))`. It keeps its own `ViewPager` local so it can still assert the count of 2. Its lookup is the same as before, so nothing is loosened. Returning a `View` needs `android.view.View` imported. `touche` already accepts a bare view, as the dialog button and the current pager touch show.

I could have made the page helper take a `ViewPager` instead. But every caller starts from the screen, and the fragment manager belongs to the activity, so taking the screen keeps the calls shortest.

In the second test I also assert that `image(deux, R.id.imageViewAgrCarte)` equals `face(R.array.cartes_papesse, carte)` for `carte = getMain22A(1)`. The first test establishes that this view shows the drawn card's face, and `premiere` is already checked the same way against slot 0. The new check pins the opposite direction: the new screen shows the new card, not the old one.

Next comes a test for the extra card's meaning. It draws one card, adds one at position 10, touches `imageViewAgrCarte` on the second screen and follows to `SignifCarteTirages`. It asserts `detailnumCarte` and `detailNomLame` against rows `carte - 1` of `NomsCartesPapesse` and `SignifCartesPapesse`. It then follows `imageButton_Agrand_image` to `Listes_cartes_agrand` and checks the face. The row offset is the same one the first test explains: names sit at `carte - 1`, faces use `carte`. With the default deck `carte` lies between 23 and 78, so for a card of 40 the rows read are 39 of both tables and the face is index 40 of `cartes_papesse`. Before, only the name row 39 was checked. Now the meaning row and the enlarged face are covered too.

The 22-card test gets the same sharpening. After switching the count in `Reglages`, it uses the helper with position 0. It keeps the assertion that `carte` lies in 1 to 22 and differs from slot 0. It then checks the name, the face and that the pager holds 2 pages. The exhaustion part of that test stays word for word: it empties the 22-card list with `suprimeCarteSortie22(0)`, touches `imageButton4`, and expects no started activity and row 9 of Menus.

The last new test draws three cards in the default mode, at positions 10 and then 5. Position 10 is already known to work, and 5 stays well inside a deck that has only lost a couple of cards. The third card, `getMain22A(2)`, should lie in 23 to 78 and differ from the second, because drawn cards probably leave the deck. Its name goes into `nomCarte`, and the pager should now report 3 pages where the two-card screen reported 2.

One edge case shapes this test. A `ViewPager` probably keeps only the current page and one neighbour on each side alive by default. With three pages, the fragments for page 0 or page 2 may not exist, depending on which page is shown. Page 1 is a neighbour of every page, so the test touches only page 1. It expects a `Tirage_une_carte` showing the face of `getMain22A(1)`, and nothing else pending on the third screen, like the `assertNull` in the second test. Two cards cause no such trouble, which is why page 0 is safe there.

The header comment describes each test, so it gets one more sentence. That sentence names the extra card's meaning screen and the third card's page. The helpers stay private to this class, so the shared `Ecrans` base and its other subclasses are unaffected. No existing assertion is removed or widened: the row-14 header, the two-page count, the page-0 reopening and the row-9 exhaustion message all remain.

@@ -2,7 +2,9 @@
  * Tests the one-card draw. The first test checks the card's name, face and meaning screen. With
  * the default deck, the extra card comes from 23 to 78 and a two-page pager lets page 0 reopen the
  * first card. The back key is cancelled once, then confirmed back to Choix_tirages. After Reglages
- * switches the deck, the extra card is another major arcana until that deck runs out.
+ * switches the deck, the extra card is another major arcana until that deck runs out. The extra
+ * card's own face and meaning are shown, and a third card adds a page whose page 1 reopens the
+ * second card.
  */
 package com.caltevia.applicationscreatives.caltevia;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -52,12 +55,12 @@
         // 23 to 78.
         assertTrue(carte >= 23 && carte <= 78);
         assertEquals(ligne("NomsCartesPapesse", "NomFr", carte - 1), texte(deux, R.id.nomCarte));
+        assertEquals(face(R.array.cartes_papesse, carte), image(deux, R.id.imageViewAgrCarte));
 
         // Un appui sur la petite carte de la première page la montre en grand
         ViewPager pager = deux.findViewById(R.id.myviewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        touche(deux.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0")
-                .getView().findViewById(R.id.pagerImg));
+        touche(pagePager(deux, 0));
         Tirage_une_carte premiere = suit(deux, Tirage_une_carte.class);
         // After the first card's screen is taken, no other start is pending on deux.
         assertNull(shadowOf(deux).getNextStartedActivity());
@@ -81,17 +84,34 @@
     }
 
     @Test
+    public void laSignificationDeLaCarteSupplementaireEstCelleDeSaLame() {
+        Tirage_une_carte tirage = tireUneCarte();
+        Tirage_une_carte deux = ajouteCarte(tirage, 10);
+        int carte = Singleton.getInstance().getMain22A(1);
+
+        touche(deux, R.id.imageViewAgrCarte);
+        SignifCarteTirages signif = suit(deux, SignifCarteTirages.class);
+        assertEquals(ligne("NomsCartesPapesse", "NomFr", carte - 1), texte(signif, R.id.detailnumCarte));
+        assertEquals(ligne("SignifCartesPapesse", "NomFr", carte - 1), texte(signif, R.id.detailNomLame));
+
+        touche(signif, R.id.imageButton_Agrand_image);
+        Listes_cartes_agrand agrand = suit(signif, Listes_cartes_agrand.class);
+        assertEquals(face(R.array.cartes_papesse, carte), image(agrand, R.id.imageViewAgrCarte));
+    }
+
+    @Test
     public void avec22LamesLaCarteSupplementaireEstUnAutreArcaneMajeurJusquALaFin() {
         // One touch switches the card count button, as in ReglagesTest, so extra cards stay within
         // 1 to 22.
         touche(ouvre(Reglages.class), R.id.button_nbre_lames);
         Tirage_une_carte tirage = tireUneCarte();
-        touche(tirage, R.id.imageButton4);
-        Tirages encore = suit(tirage, Tirages.class);
-        tireCarte(encore, 0);
-        Tirage_une_carte deux = suit(encore, Tirage_une_carte.class);
+        Tirage_une_carte deux = ajouteCarte(tirage, 0);
         int carte = Singleton.getInstance().getMain22A(1);
         assertTrue(carte >= 1 && carte <= 22 && carte != Singleton.getInstance().getMain22A(0));
+        assertEquals(ligne("NomsCartesPapesse", "NomFr", carte - 1), texte(deux, R.id.nomCarte));
+        assertEquals(face(R.array.cartes_papesse, carte), image(deux, R.id.imageViewAgrCarte));
+        ViewPager pager = deux.findViewById(R.id.myviewpager);
+        assertEquals(2, pager.getAdapter().getCount());
 
         // Removes index 0 until the 22-card deck is empty, so the next extra-card request starts
         // no screen and shows row 9 of Menus instead.
@@ -102,4 +122,39 @@
         assertNull(shadowOf(deux).getNextStartedActivity());
         assertEquals(ligne("Menus", "MenuFr", 9), texteDialogue());
     }
+
+    @Test
+    public void uneTroisiemeCarteAjouteUnePageQuiRouvreLaDeuxieme() {
+        Tirage_une_carte tirage = tireUneCarte();
+        Tirage_une_carte deux = ajouteCarte(tirage, 10);
+        Tirage_une_carte trois = ajouteCarte(deux, 5);
+        int deuxieme = Singleton.getInstance().getMain22A(1);
+        int troisieme = Singleton.getInstance().getMain22A(2);
+        assertTrue(troisieme >= 23 && troisieme <= 78 && troisieme != deuxieme);
+        assertEquals(ligne("NomsCartesPapesse", "NomFr", troisieme - 1), texte(trois, R.id.nomCarte));
+
+        ViewPager pager = trois.findViewById(R.id.myviewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Page 1 sits next to any current page, so its fragment exists whichever page is shown.
+        touche(pagePager(trois, 1));
+        Tirage_une_carte reouverte = suit(trois, Tirage_une_carte.class);
+        assertNull(shadowOf(trois).getNextStartedActivity());
+        assertEquals(face(R.array.cartes_papesse, deuxieme), image(reouverte, R.id.imageViewAgrCarte));
+    }
+
+    // Asks depuis for an extra card, picks position on the new Tirages screen and returns the
+    // Tirage_une_carte screen that follows.
+    private Tirage_une_carte ajouteCarte(Tirage_une_carte depuis, int position) {
+        touche(depuis, R.id.imageButton4);
+        Tirages encore = suit(depuis, Tirages.class);
+        tireCarte(encore, position);
+        return suit(encore, Tirage_une_carte.class);
+    }
+
+    // Small card image shown on page number page of the screen's pager.
+    private View pagePager(Tirage_une_carte ecran, int page) {
+        ViewPager pager = ecran.findViewById(R.id.myviewpager);
+        return ecran.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page)
+                .getView().findViewById(R.id.pagerImg);
+    }
 }
